The parallel-branch demo reports a total time that does not really measure the flow run, and it never checks that number. The clock starts before the date formatter is built and the start time printed, so that overhead is counted. The elapsed time also comes from the wall clock, which can jump. It should time only `execute()`, use a clock that cannot go backwards, and fail loudly if `execute()` returns sooner than node 3's one-second sleep allows. Then a run that stops waiting for the sleeping branch is noticed instead of printing a plausible number.

Today the timing section first takes `startTime` from `System.currentTimeMillis()`. It then builds a `SimpleDateFormat`, formats a fresh `new Date()`, prints it, runs `runtime.execute()`, and subtracts. The comment above it admits that the total covers formatting the start time as well as `execute()`. The first `SimpleDateFormat` built in a JVM probably loads locale and calendar data. So the number printed after "总耗时=" mixes one-off library start-up cost with the flow run it claims to measure.

The second weakness is the clock itself. `currentTimeMillis` is wall-clock time and can be moved by time synchronisation or by hand while the flow sleeps. Suppose the system clock is set back two seconds during node 3's `Sleep(1秒)`. The difference then comes out negative, around minus one second. With `System.nanoTime()` the interval stays about one second whatever happens to the wall clock.

The third weakness is that the figure is only printed. The demo's shape gives a firm lower bound. Node 3 prints and sleeps one second, and node 5, marked `smartMerge`, is the target of both 35 and 45. A correct run of `execute()` therefore cannot finish in under a second. If the runtime ever handed the branches off and returned early, the demo would still print a small number and look fine.

I want to keep the printed start time, because it is useful for lining up with other log output. So I build the formatter and print "start:" first, then read `System.nanoTime()` just before `runtime.execute()` and again just after it. `TimeUnit.NANOSECONDS.toMillis` turns the difference into whole milliseconds, so the printed value is still a plain millisecond count. It is now only the `execute()` time. The "总耗时=" text stays exactly as it is, and so do the "start:" text and its trailing blank line. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. I considered dividing by one million by hand, but `toMillis` says what it does.

For the check I add a class-level constant holding the one-second sleep as 1000 milliseconds, next to the class declaration. After printing the total I throw an `IllegalStateException` if the elapsed time is below it. The message gives both the measured and the expected value. `test0` already declares `throws Exception`, so no signature changes. I prefer an exception to a printed warning, because a harness that only watches output would not notice a warning line.

The edge case is rounding. `toMillis` truncates, so a run of 1000.7 ms reads as 1000 and passes, since the test is strictly less than. A run that really takes less than a second reads at most 999 and fails. This assumes the script `Sleep(1秒)` sleeps at least a full second, which it probably does if it rests on `Thread.sleep`; that is worth confirming. I deliberately add no upper bound. Node 4 does almost nothing, so sequential and parallel runs take about the same time, and a ceiling would only make the demo fragile on a slow machine.

The demo test elsewhere calls `new ParallelFlowSimpleTest().test0()`, captures the output and keeps the lines that are exactly three digits, such as the 333, 444 and 555 the scripts print. None of my new output forms such a line: the total is still prefixed with "总耗时=", and nothing else is printed unless the check fails. So that capture sees the same lines as before. The only caller-visible difference is the exception when `execute()` returns too soon, which is the point. The header comment says the test just prints the start time and the total, and the timing comment describes the old span, so both need rewording to match.

A test of this should pin down two things. On a normal run, `test0()` completes without throwing and the captured three-digit lines are unchanged. The printed total never includes formatter set-up: it stays near one second on the first call in a fresh JVM instead of carrying extra start-up cost.

@@ -2,12 +2,14 @@
  * Builds a flow 1→2 in which node 2, marked multiChoice, has transitions to 3 and 4. Both of those
  * feed node 5, marked smartMerge. Node 3 prints and sleeps one second, node 4 prints and sets c
  * from a and b, and node 5 prints. None of the nodes calls asyncBegin. The flow runs with a=1 and
- * b=2, and the test prints the start time and the total milliseconds.
+ * b=2, and the test prints the start time and the milliseconds spent in execute(). It fails when
+ * execute() returns before node 3's one-second sleep could have finished.
  */
 package kd.ai.gai.flow.test;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kd.ai.gai.flow.dt.DataTypes;
 import kd.ai.gai.flow.flow.core.FC;
@@ -19,6 +21,11 @@
 import kd.ai.gai.flow.flow.core.plugin.ext.ScriptApplication;
 
 public class ParallelFlowSimpleTest {
+	/**
+	 * 节点3脚本中Sleep(1秒)的时长, execute()不可能比它更快结束
+	 */
+	private static final long BRANCH3_SLEEP_MILLIS = 1000L;
+
 	public static void main(String[] args) throws Exception {
 		ParallelFlowSimpleTest test = new ParallelFlowSimpleTest();
 		test.test0();
@@ -76,14 +83,21 @@
 		System.out.println(flow.dumpMicroPrograms());
 
 		
-		// Timing starts after the dump, so the total covers formatting the start time and
-		// execute().
-		long startTime = System.currentTimeMillis();
+		// The formatter is built and the start time printed before the clock starts, so the
+		// total covers execute() only. The monotonic nanoTime clock is used so that wall-clock
+		// adjustments during the run cannot distort the elapsed time.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		System.out.println("start:" + sdf.format(new Date()) + "\n");
+		long startNanos = System.nanoTime();
 		runtime.execute();
-		long elapsed = (System.currentTimeMillis() - startTime);
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 		System.out.println("总耗时=" + elapsed);
+		// Node 3 sleeps one second and node 5 merges after it, so execute() returning sooner
+		// means the run did not wait for branch 3.
+		if (elapsed < BRANCH3_SLEEP_MILLIS) {
+			throw new IllegalStateException("execute() returned after " + elapsed
+					+ " ms, before branch 3 finished its " + BRANCH3_SLEEP_MILLIS + " ms sleep");
+		}
 		
 	}
 }
